Start-up data loading in the application class is too fragile. If the system's running-process list is unavailable or lacks our own entry, the main process is not recognised and runs without a database, so every DAO getter returns null. A failure while pruning old database files also stops the database from opening, and a failure loading streams means users and the profile are never loaded. The main process should still be recognised in those cases, and pruning and each load should fail on their own. The log should say which step failed. Secondary processes must still not open the database.

Start-up treats pruning the database directory, finding out which process this is, opening greenDAO and loading the stored data as one unit. The comment on the final handler says so: any exception from pruning or opening is printed and logged, onCreate goes on, and DAO fields not yet assigned stay null. Carrying on after a failure is right. The trouble is how much one small failure takes with it, because everything after the throwing statement in that block is skipped.

The process check is the weakest point. getCurrentProcessName iterates directly over whatever getRunningAppProcesses returns, and the platform documents that this can be null. In that case the for loop throws a NullPointerException, the shared handler swallows it, and the main process carries on with no session. If the list exists but has no entry with our pid, or there is no ActivityManager, the method returns an empty string. That does not match the package name, so the database is skipped again, this time without anything in the log.

Take a package called com.example.app whose main process gets a null list. Under the present lines the lookup throws, the log shows only the exception's own text, and no DAO is assigned. With a list holding only other pids, the lookup returns "" and the result is the same minus the log entry. What I want in both cases is for the process to work out that it is com.example.app and open its database as on any other start.

The kernel already knows the answer. On Android, /proc/self/cmdline holds the process name followed by NUL padding, and a process may read its own entry. By the time onCreate runs the framework has set that name, including any ":suffix". I therefore keep the ActivityManager lookup first, so a normal start gets the same name from the same source, and read the file only when that lookup yields nothing. For the example above the line read is com.example.app followed by NULs. Cutting at the first NUL gives exactly the package name.

The simpler alternative would be to treat an unknown name as the main process. I reject it because a secondary process whose lookup fails would then open the same database file alongside the main one, which is just what the check is there to prevent. Application has a static process-name getter on recent platform versions, but it would need a version check plus a fallback for older devices anyway, and it depends on the SDK level the project compiles against. Reading the file covers every level with the standard library alone.

The comparison itself also has to change. The process name is currently used as a regular expression against the package name. That is harmless for names handed over by ActivityManager, where the dots merely act as wildcards. It is a poor fit for text read from a file. On a host JVM running unit tests the command could be a path with characters that mean something in a pattern, and an invalid pattern would throw. Plain equality says what is meant: com.example.app equals itself, com.example.app:sync does not, and "" does not. For real process names the outcome is the one we have today.

If the file cannot be read, the new method prints the exception and returns "", so the worst case is the current behaviour of not opening the database. An empty file gives a null first line, which also becomes "". The reader is closed in a finally block with its own handler, so a failing close cannot discard a name that has already been read. I use an explicit finally rather than try-with-resources so as not to lean on language support for older API levels.

Next is pruning. Clearing out leftover files is housekeeping, and there is no good reason for it to decide whether the app has its data. I close the first try right after the pruning loop, with a handler of its own, and begin a second try at the process lookup. Pruning still happens before the database is opened, and still happens whichever process is starting, because it sits ahead of the process check. The only difference is that an exception there no longer prevents the database from opening. Files it did not reach are left for the next start.

The loads have the same problem on a smaller scale. Streams.load, Users.load and UserProfile.load run in sequence inside the shared block. Suppose Streams.load throws on a bad row. Today neither Users.load nor UserProfile.load is called, although every DAO is already assigned. With a handler around each, the same exception produces one log entry for streams, and the users and the profile are still loaded.

That has a consequence worth stating. The class comment says the global sync service starts when a profile with a user key is loaded. After a failed stream load the profile can now load, so the service can start where previously it would not have. I think that is the correct result, since the user's stored profile is intact and only the streams are missing. It does assume that UserProfile.load does not rely on streams or users being in memory. That is probably so, but it should be checked in those classes before this goes in.

Opening the database and fetching the DAOs stay together in one block on purpose. If getWritableDatabase fails, there is no session and nothing for the loads to read, so running them would only add follow-on exceptions that hide the real one. In that case the code behaves as it does now: the failure is reported, the unassigned DAOs stay null and onCreate continues. The order of the three loads is also unchanged.

With several handlers, a bare exception string would no longer show where the problem arose. A small helper does the stack trace and the Log.e call, and puts the step name in front of the exception text. The tag remains as it is, so any existing log filter keeps working, but the message now begins with, for instance, "load streams: ". Anyone matching the complete message text would notice that. I see no other reason to touch the wording.

Callers need no changes. Code that goes through getInstance to getStatusesDao, getStickerDao or getDaoSession compiles and behaves as before on a normal start. The difference is that on the starts described here those getters return real objects where they returned null, and the profile may be loaded where it was not. No signature, database name or stored format is involved, so an existing installation opens the file it already has.

Tests should fix the outcomes rather than the structure. With the activity manager shadowed to list our pid under the package name, the session is non-null. Listed under the package name plus ":sync", it stays null. With a null list on a host where the command line is not the package name, onCreate must finish without throwing and without a session, which covers both the null check and the equality. The positive side of the fallback needs a device or emulator, because only there does the kernel entry carry the app's name. For the loads, making the stream load fail and asserting that the profile is still loaded is the check that matters most.

@@ -2,7 +2,8 @@
  * Sets up the process when it starts, then serves as the shared holder the rest of the app reads
  * from. onCreate starts crash reporting, Firebase, the Twitter SDK and analytics, prunes the
  * database directory, and opens the greenDAO database only in the main process, caching each DAO
- * from one session. It then loads stream, user and profile data, records the screen size, and
+ * from one session. It then loads stream, user and profile data, where a load that fails is
+ * reported and does not stop the others, records the screen size, and
  * starts the global sync service when a profile with a user key is loaded. Other code reaches this
  * state through getInstance and the getters, converts local time to server time through
  * setServerTime and getServerTimeSeconds, and runs named callbacks kept in a map.
@@ -51,8 +52,12 @@
 import com.fenvifen.fenvifen.services.FenvifenGlobalSync;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -274,13 +279,19 @@
 				}
 			}
 
+		} catch (Exception e) {
+			// Pruning is only housekeeping, so a failure here must not keep the database from
+			// opening below. Files it did not reach are left for the next start.
+			reportStartupFailure("prune database directory", e);
+		}
+
+		try {
 			String appProcess = getCurrentProcessName(this);
 
-			// The process name is used as a regular expression against the package name, so only
-			// the main process, whose name equals the package, opens the database. A process named
-			// with a ":suffix", or "" when the lookup fails, does not match, and its DAO getters
-			// return null.
-			if (getPackageName().matches(appProcess)) {
+			// Only the main process, whose name equals the package, opens the database. A process
+			// named with a ":suffix", or "" when its name cannot be found at all, is not equal,
+			// and its DAO getters return null.
+			if (getPackageName().equals(appProcess)) {
 				// greenDAO's DevOpenHelper drops and recreates all tables when the schema version
 				// changes, so stored rows do not survive a schema change.
 				DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(this.getApplicationContext(), "fenvifen-db-82", null);
@@ -308,20 +319,32 @@
 				this.stickerCategoryDao = this.daoSession.getStickerCategoryDao();
 				this.timelineFragmentInfoDao = this.daoSession.getTimelineFragmentInfoDao();
 
-				// These loads run only after every DAO field is set.
-				Streams.load();
-				Users.load();
+				// These loads run only after every DAO field is set. Each has its own handler, so
+				// one that throws does not keep the later ones from running.
+				try {
+					Streams.load();
+				} catch (Exception e) {
+					reportStartupFailure("load streams", e);
+				}
+
+				try {
+					Users.load();
+				} catch (Exception e) {
+					reportStartupFailure("load users", e);
+				}
 
 				JSONArray iid = new JSONArray();
 
-				UserProfile.load();
+				try {
+					UserProfile.load();
+				} catch (Exception e) {
+					reportStartupFailure("load profile", e);
+				}
 			}
 		} catch(Exception e) {
-			// Any exception from pruning or opening the database is printed and logged, and
-			// onCreate goes on. DAO fields not yet assigned stay null.
-			ThrowableExtension.printStackTrace(e);
-
-			Log.e("kkkkkkk", e.toString());
+			// Any exception from finding the process name or opening the database is printed and
+			// logged, and onCreate goes on. DAO fields not yet assigned stay null.
+			reportStartupFailure("open database", e);
 		}
 
 		callbacks = new HashMap<>();
@@ -354,6 +377,16 @@
 	}
 
 	/**
+	 * Prints and logs an exception from one start-up step. The step name comes first in the
+	 * message, so the log tells which part of the start-up failed.
+	 */
+	private static void reportStartupFailure(String step, Exception e) {
+		ThrowableExtension.printStackTrace(e);
+
+		Log.e("kkkkkkk", step + ": " + e.toString());
+	}
+
+	/**
 	 * Deletes everything in the app's data directory (the parent of the cache dir), keeping only
 	 * paths that contain "fenvifen-db".
 	 */
@@ -480,15 +513,49 @@
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
 		if (mActivityManager != null) {
-			// Finds this process by matching its pid against the running-process list.
-			for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-				if (appProcess.pid == pid)
-					return appProcess.processName;
-			}
-		}
-
-		// Returned when there is no ActivityManager or no entry matches; onCreate then skips
-		// opening the database.
-		return "";
+			// Finds this process by matching its pid against the running-process list, which the
+			// system may return as null.
+			List<ActivityManager.RunningAppProcessInfo> running = mActivityManager.getRunningAppProcesses();
+			if (running != null) {
+				for (ActivityManager.RunningAppProcessInfo appProcess : running) {
+					if (appProcess.pid == pid)
+						return appProcess.processName;
+				}
+			}
+		}
+
+		// Reached when there is no ActivityManager, no list or no matching entry.
+		return readProcessNameFromProc();
+	}
+
+	/**
+	 * Reads this process's name from the kernel, where it is followed by NUL characters. Returns
+	 * "" when the file is empty or cannot be read; onCreate then skips opening the database.
+	 */
+	private static String readProcessNameFromProc() {
+		BufferedReader reader = null;
+
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+
+			String commandLine = reader.readLine();
+			if (commandLine == null)
+				return "";
+
+			int end = commandLine.indexOf('\0');
+			return end < 0 ? commandLine : commandLine.substring(0, end);
+		} catch (IOException ex) {
+			ThrowableExtension.printStackTrace(ex);
+
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ThrowableExtension.printStackTrace(ex);
+				}
+			}
+		}
 	}
 }
